The set of keys returned by DispatchHandler.getKeys is unreliable for code that persists session events. It changes under the caller when another thread adds a session, so a walk over it can fail midway. It also lists keys whose events could not be read back in dispatchEvents. Callers should get a stable set of their own, and a failed read should leave no empty session behind.

There are two ways the keys of this map mislead whoever walks them. getKeys is synchronized, but what it returns is the map's live key view, so the lock is released the moment the caller receives the set. EventStore walks that set with forEach and, for each key, asks getListenerFor for the holder and passes its events on to be persisted. If another thread adds a session during that walk, the map changes structurally under the iterator, and the walk can end in a ConcurrentModificationException with some keys never handled.

The second way is in dispatchEvents. The loop calls getOrCreateSession before it knows whether the key's list can be read. When the read throws, or when ErrorReporter already has the object flagged, eventsOfKey is null and the loop moves on, but the session has been created by then. Suppose the map is empty and the persisted events hold key A with two events and key B whose lookup throws. Today the map ends up with A holding two events and B holding none, and getKeys reports both. If the object is flagged partway, every remaining key gets an empty session in the same manner. With the read moved ahead of the creation, the same input leaves only A.

For getKeys I copy the keys while the monitor is held. With a set obtained when only A is present, adding B from another thread today makes that same set grow to two keys; with the copy it stays at one, and B appears at the next call. The alternative is to make callers lock on the handler for the whole walk, but that spreads the locking rule outside this class and holds the monitor during persisting. I use toMutableSet because it keeps the return type and the order in which the keys are walked. The price is that removing a key from the returned set no longer removes it from the map. The walk in EventStore only reads, so it is unaffected; any other caller that relies on removal still has to be checked for.

In dispatchEvents I skip only a null list. A key whose list is readable but empty still gets its session, as it does now, because nothing went wrong there. A session that already exists for a key whose read fails is also left alone: the loop just does not reach it. I keep the flag check inside the loop, since an object can be flagged between two keys. The comments about the live view and about the session being created for the key being read become false, so they have to change too.

A test should pin that a throwing lookup for B adds no key for B while A keeps both events, that a readable empty list still yields a session, and that a set taken from getKeys neither grows nor throws when a session is added while it is being iterated.

@@ -533,8 +533,8 @@
 
     /**
      * Null persisted events are ignored. Events flagged by ErrorReporter are not read; a read that
-     * throws is recorded there and yields null. For each event key, the session is created if
-     * missing and every event is appended.
+     * throws is recorded there and yields null. For each event key whose list could be read, the
+     * session is created if missing and every event is appended. Other keys leave the map as it is.
      */
     @Synchronized
     fun dispatchEvents(persistedEvents: app.events.PersistedEvents?) {
@@ -552,11 +552,8 @@
         }
 
         // A null key set ends the method. Each key's list is read separately and the flag is
-        // checked again, so an object flagged partway through gets no further lists. The session
-        // is still created for the key that was being read. getOrCreateSession locks the same
-        // monitor, which the reentrant lock allows.
+        // checked again, so an object flagged partway through gets no further lists.
         for (eventKey in eventKeys ?: return) {
-            val sessionEvents = getOrCreateSession(eventKey)
             val eventsOfKey = if (!ErrorReporter.crashingObjects.contains(persistedEvents)) {
                 try {
                     persistedEvents.events[eventKey]
@@ -567,7 +564,15 @@
             } else {
                 null
             }
-            for (appEvent in eventsOfKey ?: continue) {
+            // The session is created only after the list has been read. A failed read must not
+            // leave an empty session in the map, where getKeys would report it.
+            if (eventsOfKey == null) {
+                continue
+            }
+
+            // getOrCreateSession locks the same monitor, which the reentrant lock allows.
+            val sessionEvents = getOrCreateSession(eventKey)
+            for (appEvent in eventsOfKey) {
                 sessionEvents.a(appEvent)
             }
         }
@@ -575,8 +580,10 @@
 
     @Synchronized
     fun getKeys(): MutableSet<J2.b_2?>? {
-        // Returns the map's live key view, not a copy.
-        return (target as HashMap<J2.b_2?, Any>).keys
+        // Returns a copy made under the lock, in the map's own order. Callers walk the keys after
+        // the lock is released, when another thread may already be adding a session. Changes to
+        // the returned set do not reach the map.
+        return (target as HashMap<J2.b_2?, Any>).keys.toMutableSet()
     }
 
     @Synchronized
